The download cache can only lose an entry by falling off the least-recently-used end. There is no way to forget a single URI or to empty the whole cache, and files can be left behind. When a merge or load replaces a downloaded entry with one that names a different file, the old file is abandoned. Partial downloads whose entries were dropped also stay in the Music folder. Add three things: removing one entry together with its file, clearing every entry with its files, and sweeping away files that no entry names. Without these the folder only grows.

The map keeps one CacheItem per source URI in an access-ordered LinkedHashMap. Its removeEldestEntry override is the only place where an entry ever leaves. When the size goes past maxSize, the eldest entry is handed to dropped(). That method deletes the file only if the item is downloaded and has a non-empty fileName, and reports the result through deleteCallback. Nothing else in the class removes an entry or touches a file in the cache directory. The service, the updater and the loader can only add, update and look things up.

That leaves two gaps. The first is a missing operation. There is no public way to throw away the entry for one URI, for example because the user no longer wants that track, or to empty the cache. The only way to free space today is to push enough new URIs through to force evictions. That works badly, because every lookup through getItem, isStored or getName refreshes access order.

The second gap is files leaking on disk, and there are two sources of it. put(), which mergeFrom relies on, replaces a held entry whenever the held one is not downloaded or the incoming one is downloaded. If both are downloaded but name different files, the held item's file is simply forgotten. Say this map holds a URI as downloaded with "a.mp3", and a loaded file holds the same URI as downloaded with "a_1.mp3". After load the entry points at "a_1.mp3" and "a.mp3" stays in the Music folder with no owner. The other source is dropped() itself. It deliberately leaves the file of an entry that is not yet downloaded, so a partial file whose entry falls off the end also stays. A crash between writing a file and saving the map can leave strays too.

I want to keep dropped() exactly as it behaves now. Deleting files of entries that are not downloaded at eviction time could pull a file out from under a download that is still running, and eviction happens implicitly inside any put. So I factor its body into a private helper that takes a URI and a file name. The helper returns early with true for an empty name. Otherwise it deletes the file in getDirectory(), treats a missing file as success, tells deleteCallback, and returns the success flag. dropped() then calls the helper only when item.downloaded holds, which is the same condition and the same callback as before.

Removing one entry is a synchronized method that takes the item out of items and returns false if there was none. Otherwise it deletes the file unless another entry still names it, and returns true. I delete the file whether or not the entry is marked downloaded, because an explicit removal means the caller wants it gone, partial data included. For the "still named" check I reuse isNameTaken(fileName, fromUri). It already excludes the given key and compares names ignoring case, matching how createFileName guards uniqueness. Since isNameTaken treats two empty names as equal, the check returns true for an entry with no file name whenever another entry also has none, and deletion is skipped. The helper would have skipped it anyway.

One edge case matters for callers. If a download for the URI is still running, its next setProgress or setStatus goes through item() and brings the entry back with an empty file name. The method comment says to stop such a download first. I do not try to enforce that here, because the map knows nothing about jobs.

Clearing copies the entries into a new LinkedHashMap, empties items, and then deletes each copied entry's file through the helper. It returns how many deletions failed. Copying first means the callback is never called while items is half-iterated, and the copy constructor does not disturb access order. Two entries could share a name after a merge. The second deletion then finds the file already gone, counts it as a success and reports it again. That is harmless, and it is cheaper than tracking names.

The sweep lists the cache directory and deletes every plain file that no entry names. It returns the count of files deleted. It checks each name with isNameTaken(name, null). With a null key, entry.getKey().equals(null) is always false, so every entry is considered, and case is ignored as elsewhere. Directories are skipped, and a null from listFiles gives 0. Swept files have no URI, so I do not call deleteCallback for them. The callback's first argument is a URI, and the service's callback probably uses it to find state for that URI. Passing something made up would be worse than staying silent.

The sweep has to be safe against an active download. The service calls createFileName and then setFileName before it fetches, so a file being written should already be named by its entry and survive the sweep. That ordering still has to be checked in the service, and the method comment says the sweep leaves named files alone.

For put(), after the new item is stored, I delete the held item's file in one case only. The held item must exist and be downloaded, its name must differ from the new item's name ignoring case, and no other entry may still name it. The condition "held downloaded" mirrors what dropped() considers safe to delete. Taking the new item over an old downloaded one means the old file has lost its owner. When the names match, the new entry uses the same file and nothing is touched. isNameTaken runs after the put, with fromUri excluded, so only other entries count. For a new key, held is null, the branch is skipped, and eviction proceeds as before.

This is the one change existing callers can notice. mergeFrom and load may now delete a file and fire deleteCallback on the receiving map. In the service's merge, existingCacheMap is the receiver, so its own callback hears about it. The mergeFrom comment must say so. The DeleteCallback comment, which today mentions only dropped entries, must mention removed and replaced entries, and state that swept files are not reported. The class comment must describe the new ways entries and files leave.

Under the new lines, removing "http://h/a b.mp3" whose downloaded entry names "a_b.mp3" returns true. It deletes the file a_b.mp3 in the cache directory, reports (that URI, its absolute path, true) and leaves hasItem false. Removing a URI with no entry returns false and touches nothing. If the directory holds "a.mp3" and "b.mp3" and the only entry names "A.mp3", the sweep deletes b.mp3 and returns 1.

A test should pin down several things. The merge case with two downloaded names should delete the old file exactly once, while an equal name, differing only in case, keeps it. Removal should respect a second entry that names the same file. Clearing should leave hasItem false for every key. The sweep should keep files that entries name and return the right count. Eviction at maxSize should still skip files of entries that are not downloaded.

@@ -21,8 +21,10 @@
 
 /**
  * The download cache: one CacheItem per source URI, at most maxSize of them. Adding one more
- * drops the least recently used entry and deletes its downloaded file. It is saved to and loaded
- * from a JSON file in the app's private files.
+ * drops the least recently used entry and deletes its downloaded file. Entries can also be
+ * removed one at a time or all at once, taking their files with them, and files in the cache
+ * directory that no entry names can be swept away. It is saved to and loaded from a JSON file
+ * in the app's private files.
  */
 public class AudioCacheMap {
 	/**
@@ -31,7 +33,8 @@
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
 	/**
-	 * Told when the map has deleted the file of an entry it dropped.
+	 * Told when the map has deleted the file of an entry it dropped, removed or replaced. Files
+	 * swept away because no entry names them have no URI and are not reported.
 	 */
 	public interface DeleteCallback {
 		void onDeleteFinished(String fromUri, String path, boolean success);
@@ -63,13 +66,25 @@
 	}
 
 	private void dropped(String fromUri, CacheItem item) {
-		if (item.downloaded && item.fileName.length() > 0) {
-			File file = new File(getDirectory(), item.fileName);
-			boolean success = !file.exists() || file.delete();
-			if (deleteCallback != null) {
-				deleteCallback.onDeleteFinished(fromUri, file.getAbsolutePath(), success);
-			}
-		}
+		if (item.downloaded) {
+			deleteFile(fromUri, item.fileName);
+		}
+	}
+
+	/**
+	 * Deletes fileName from the cache directory and tells deleteCallback. An empty name does
+	 * nothing; a file that is already gone counts as deleted.
+	 */
+	private boolean deleteFile(String fromUri, String fileName) {
+		if (fileName.length() == 0) {
+			return true;
+		}
+		File file = new File(getDirectory(), fileName);
+		boolean success = !file.exists() || file.delete();
+		if (deleteCallback != null) {
+			deleteCallback.onDeleteFinished(fromUri, file.getAbsolutePath(), success);
+		}
+		return success;
 	}
 
 	private CacheItem item(String fromUri) {
@@ -83,7 +98,8 @@
 
 	/**
 	 * Takes in every entry of other. Where both hold a URI, other's entry wins unless only this
-	 * map's entry is downloaded.
+	 * map's entry is downloaded. When other's entry replaces a downloaded entry that names another
+	 * file, that file is deleted, unless some other entry still names it.
 	 */
 	public synchronized void mergeFrom(AudioCacheMap other) {
 		List<Map.Entry<String, CacheItem>> entries;
@@ -99,6 +115,10 @@
 		CacheItem held = items.get(fromUri);
 		if (held == null || !held.downloaded || newItem.downloaded) {
 			items.put(fromUri, newItem);
+			if (held != null && held.downloaded && !held.fileName.equalsIgnoreCase(newItem.fileName)
+					&& !isNameTaken(held.fileName, fromUri)) {
+				deleteFile(fromUri, held.fileName);
+			}
 		}
 	}
 
@@ -144,6 +164,38 @@
 	public synchronized boolean isStored(String fromUri) {
 		CacheItem item = items.get(fromUri);
 		return item != null && item.downloaded;
+	}
+
+	/**
+	 * Drops the entry for fromUri and deletes its file, downloaded or not, unless another entry
+	 * names the same file. Stop any download of fromUri first: its progress and status updates
+	 * would add the entry back. Returns false when there was no entry.
+	 */
+	public synchronized boolean remove(String fromUri) {
+		CacheItem item = items.remove(fromUri);
+		if (item == null) {
+			return false;
+		}
+		if (!isNameTaken(item.fileName, fromUri)) {
+			deleteFile(fromUri, item.fileName);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every entry and deletes their files, downloaded or not. Returns how many files could
+	 * not be deleted.
+	 */
+	public synchronized int clear() {
+		Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>(items);
+		items.clear();
+		int failures = 0;
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			if (!deleteFile(entry.getKey(), entry.getValue().fileName)) {
+				failures++;
+			}
+		}
+		return failures;
 	}
 
 	/**
@@ -206,6 +258,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes every file in the cache directory that no entry names, ignoring case as
+	 * createFileName does; such files are left by entries dropped before they were downloaded or
+	 * replaced while loading. Files that entries name, finished or not, are kept. Returns how many
+	 * files were deleted.
+	 */
+	public synchronized int deleteUnreferencedFiles() {
+		File[] files = new File(getDirectory()).listFiles();
+		int deleted = 0;
+		if (files != null) {
+			for (File file : files) {
+				// With no URI to exclude, every entry's file name is compared.
+				if (file.isFile() && !isNameTaken(file.getName(), null) && file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
 	}
 
 	public synchronized void setProgress(String fromUri, int progress) {
